The strings holder prepares keys for the shared device warning, the shared school device label and its description, the "years" unit and the "your note" label. It then throws those keys away, so no screen can get these texts from the holder even though their neighbours are available. Please make all five available, both as keys like the other strings and as ready-typed text that needs no cast from the caller. Everything already offered must stay as it is, including the order in which keys are created. Other keys that are deliberately not kept can remain so.

The static block creates a key for every supplier kind it mentions, but it only stores some of them. For MixedResourceFactory kinds 9, 20 and 22 it calls UiDispatcher.lazy and drops what comes back. The comment above those calls says which strings they build: string:shared_device_warning, string:shared_school_device and string:shared_school_device_description. It also admits that no field keeps their keys. Kinds 13 and 17, for string:years and string:your_note, are treated the same way further down.

So the work of making these keys is already done each time the class initializes, and the result is lost on the spot. The class comment states the consequence plainly: a key from a discarded call can't be reached through this class. A screen that needs the shared device warning has to build its own supplier with a bare number, or go without. The neighbours make the gap look odd. year and yearly are fields, while years, which sits between yearly and yourDobLabel in kind order, is not.

I pick these five because the file itself says what each one is. For the other calls that discard their key, such as the StringKeyFactory kinds 6, 17 and 28 just above the shared device group, the nearby lines give only a number or, for StringKeyFactory kinds 13 to 15, a shared total_* prefix. A public name for those would be a guess, and a wrong public name is hard to take back. They stay as they are, and the class comment's remark about discarded results remains true.

The smallest sound way is to assign the results of the existing calls to new blank final fields. Each call stays at its present position with its present argument, and only the left-hand side is new. That matters because UiDispatcher.lazy is called for its effect as well as its result, at least as far as these bare calls suggest. I don't want to change how often it runs or in which order, and with plain assignment neither changes.

The alternative the file hints at is a field initializer further down, the way accentLabel gets its key from its own lazy call. For these strings that would mean a second lazy call for a kind the static block has already used, or removing the first call and so moving the creation to a later point. The first makes two keys for one string. The second alters the initialization order for no gain. Assigning in place avoids both, and it gets the usual compiler check that every blank final is set exactly once.

Fields alone would close the gap, but callers would then repeat the same cast. I know that CreateAccountSetPasswordViewModel reads settings.getValue() and casts it to TextResource, and StyleMapper does the same for accentLabel, backgroundLabel and timeAgo. By contrast, ComposableSingletons passes getUsernameLabel() straight to its resolver with no cast. Since nobody depends on the five strings yet, I give each one a getter from the start, so that new callers can use the tidier form.

Having getters without fields is also possible, with the keys private. I decide against it because a key is itself something callers use: RosterStrings re-exports sharingString11 as a StringResourceKey of its own. Code that wants to pass the key along before reading it should be able to do so for these strings too. Public fields next to getters is also the pairing that usernameLabel and getUsernameLabel() already have.

Take the shared school device label as an example. Under the present lines, new MixedResourceFactory(20) goes to UiDispatcher.lazy, a key comes back, and the statement ends. There is no expression on this class that yields that key. Under the new lines the same call with the same 20 is stored in sharedSchoolDevice, and getSharedSchoolDevice() returns that key's value as a TextResource. The calls for kinds 9 and 22 on either side still run before and after it as they do today.

The unit is the second example. Today a caller can read year, built from kind 11, and yearly, built from kind 12, but the key from kind 13 is gone as soon as it is made. Afterwards years holds the key from kind 13 and getYears() gives its text. I add no helper that picks between year and years by a count. Plural rules differ between languages, and nothing here shows that the two strings are meant as a singular and plural pair, so that choice belongs to the caller.

Laziness needs a little care. The static block must not call getValue on the new keys, or the texts would be produced during class initialization. The new getters call it only when they are invoked, so storing the key costs one reference and nothing more. One small difference is that the five keys now live as long as the class does, whereas before that depended on whether UiDispatcher.lazy holds on to them. For five small objects this is not a concern.

The cast is the one place where a getter can fail at run time. If a supplier kind produced something other than a TextResource, the getter would throw ClassCastException on its call, while reading the field and class initialization would still succeed. MixedResourceFactory probably returns a TextResource for all of these kinds, since the comments describe each of them as building a string, but that still has to be checked in the factory. I add no guard, because the existing getters have none and a silent fallback would hide a wiring mistake.

Some comments have to move with the code. The one over kinds 9, 20 and 22 says that no field keeps their keys, and the one over kind 13 says that kinds 13 and 17 are registered without a field. Both become false, so they need to describe the new wiring instead. The class comment's sentence about the getters stays true, but I extend it to say that only some keys have a getter and that the rest are read through their field, since a reader now meets more of both forms.

For existing callers nothing changes. No present field or method is renamed, retyped or moved to another supplier, and the assignments of yourDobLabel, yourGenderLabel and yourNameLabel between kinds 13 and 17 keep their kinds and their order. The class gains five public fields and five public static methods. The names follow the resource names in the camel case that yearly and yourNameLabel use, so someone who knows the string can find the key.

A test should pin down the wiring, because the compiler can't catch a swap. If kinds 20 and 22 were exchanged, the label would show the description and everything would still build. The useful check compares each getter's result with the resource expected for its string, and confirms that it matches the value read through the matching field. A check that getYears() differs from the value of year guards the pair most easily confused. Initializing the class without error covers the rest, since every blank final has to be assigned for it to compile at all.

@@ -5,6 +5,8 @@
  * the key those calls produce can't be reached through this class. After the block, the field
  * initializers further down run; they add more keys and copy one key each from StringResources2
  * and StringHolder. The getter methods call getValue on a key and cast the result to TextResource.
+ * Only some keys have a getter; the others are read through their field, which leaves the cast to
+ * the caller.
  */
 package app.strings;
 
@@ -29,6 +31,13 @@
     public static final StringResourceKey setPassword;
     public static final StringResourceKey settings;
     public static final StringResourceKey share;
+    /**
+     * The shared device keys come from MixedResourceFactory kinds 9, 20 and 22, in the order
+     * declared here. Each has a getter below that returns its text already cast to TextResource.
+     */
+    public static final StringResourceKey sharedDeviceWarning;
+    public static final StringResourceKey sharedSchoolDevice;
+    public static final StringResourceKey sharedSchoolDeviceDescription;
     public static final StringResourceKey schoolString23;
     public static final StringResourceKey schoolString25;
     public static final StringResourceKey schoolString26;
@@ -80,9 +89,18 @@
     public static final StringResourceKey yAxis;
     public static final StringResourceKey year;
     public static final StringResourceKey yearly;
+    /**
+     * Key for string:years, from kind 13; year and yearly are separate strings with their own
+     * kinds, and nothing here chooses between them.
+     */
+    public static final StringResourceKey years;
     public static final StringResourceKey yourDobLabel;
     public static final StringResourceKey yourGenderLabel;
     public static final StringResourceKey yourNameLabel;
+    /**
+     * Key for string:your_note, from kind 17.
+     */
+    public static final StringResourceKey yourNote;
     public static final StringResourceKey yourProfileTitle;
 
     static {
@@ -112,10 +130,11 @@
         UiDispatcher.lazy(new StringKeyFactory(17));
         UiDispatcher.lazy(new StringKeyFactory(28));
         // Kinds 9, 20 and 22 build string:shared_device_warning, string:shared_school_device and
-        // string:shared_school_device_description; no field here keeps their keys.
-        UiDispatcher.lazy(new MixedResourceFactory(9));
-        UiDispatcher.lazy(new MixedResourceFactory(20));
-        UiDispatcher.lazy(new MixedResourceFactory(22));
+        // string:shared_school_device_description. The kinds are not consecutive, so check the
+        // number against the string name when touching these lines.
+        sharedDeviceWarning = UiDispatcher.lazy(new MixedResourceFactory(9));
+        sharedSchoolDevice = UiDispatcher.lazy(new MixedResourceFactory(20));
+        sharedSchoolDeviceDescription = UiDispatcher.lazy(new MixedResourceFactory(22));
         schoolString23 = UiDispatcher.lazy(new SchoolStringSource(23));
         schoolString25 = UiDispatcher.lazy(new SchoolStringSource(25));
         schoolString26 = UiDispatcher.lazy(new SchoolStringSource(26));
@@ -188,12 +207,12 @@
         yAxis = UiDispatcher.lazy(new MixedResourceFactory(10));
         year = UiDispatcher.lazy(new MixedResourceFactory(11));
         yearly = UiDispatcher.lazy(new MixedResourceFactory(12));
-        // Kinds 13 and 17 (string:years and string:your_note) are registered without a field.
-        UiDispatcher.lazy(new MixedResourceFactory(13));
+        // Kinds 13 and 17 build string:years and string:your_note.
+        years = UiDispatcher.lazy(new MixedResourceFactory(13));
         yourDobLabel = UiDispatcher.lazy(new MixedResourceFactory(14));
         yourGenderLabel = UiDispatcher.lazy(new MixedResourceFactory(15));
         yourNameLabel = UiDispatcher.lazy(new MixedResourceFactory(16));
-        UiDispatcher.lazy(new MixedResourceFactory(17));
+        yourNote = UiDispatcher.lazy(new MixedResourceFactory(17));
         yourProfileTitle = UiDispatcher.lazy(new MixedResourceFactory(19));
     }
 
@@ -211,6 +230,45 @@
      */
     public static final TextResource getUsernameLabel() {
         return (TextResource) usernameLabel.getValue();
+    }
+
+    /**
+     * Text for string:shared_device_warning. getValue runs when this is called, not while the
+     * class initializes, so the key stays lazy until a caller asks for the text.
+     */
+    public static final TextResource getSharedDeviceWarning() {
+        return (TextResource) sharedDeviceWarning.getValue();
+    }
+
+    /**
+     * Text for string:shared_school_device, read from the key built with MixedResourceFactory(20);
+     * the longer text that goes with it has its own getter below.
+     */
+    public static final TextResource getSharedSchoolDevice() {
+        return (TextResource) sharedSchoolDevice.getValue();
+    }
+
+    /**
+     * Text for string:shared_school_device_description, read from the key built with
+     * MixedResourceFactory(22).
+     */
+    public static final TextResource getSharedSchoolDeviceDescription() {
+        return (TextResource) sharedSchoolDeviceDescription.getValue();
+    }
+
+    /**
+     * Text for string:years. This is always that one string; a caller that shows a count decides
+     * for itself whether this or the year key fits.
+     */
+    public static final TextResource getYears() {
+        return (TextResource) years.getValue();
+    }
+
+    /**
+     * Text for string:your_note, read from the key built with MixedResourceFactory(17).
+     */
+    public static final TextResource getYourNote() {
+        return (TextResource) yourNote.getValue();
     }
 
     // Members that callers read and the first commit's holder lacks; the same string under
